The fragment view model keeps the current project inside an ObservableField, but there is no proper way to change which project it holds. Replacing the field through its setter leaves every callback behind on the old field, so bindings stop updating. Callers also have to unwrap the raw field themselves to read the project. Finally, a project edited in place cannot be pushed out to observers at all.

Callers need a supported way to read the current project, check whether one is present, and swap or refresh it so that existing observers hear about it.

Today the view model holds `project` as a raw `ObservableField`. The constructor creates one per instance and stores the given project in it. `getProject` hands out the field itself, and `setProject` swaps in a whole new field. The comment on `setProject` already states the trap: callbacks registered on the old object stay on it and do not see the new one. The only setter for the project therefore breaks exactly the observers the ObservableField exists to serve.

Reading has its own friction. `getProject` returns the raw field, so every caller writes `getProject().get()` and casts the `Object` back to `TWXProject`. The constructor comment notes that the project is not checked and may start out null, so each caller also repeats its own null check.

There is a subtler gap as well. `ObservableField.set` only notifies when the new value is a different reference from the held one. If a screen changes fields on the `TWXProject` it already holds and then calls `set` with that same instance, nothing fires, and bindings keep showing stale data. The file offers no way to say "the project changed, re-read it".

The fix belongs next to `getProject`. A typed getter returns the held value as a `TWXProject`. A boolean check reports whether a project is present. An update method replaces the value inside the existing field instead of replacing the field.

For the update I considered keeping `setProject` and changing its behaviour to copy the new field's value into the old field. I reject that. `setProject` takes an `ObservableField`, and callers who pass one probably expect `getProject` to return that very object afterwards. Quietly keeping the old object would break them.

Generifying the field to `ObservableField<TWXProject>` is also tempting. It changes the public signatures of `getProject` and `setProject`, though, so I leave those untouched. The existing Kotlin call `TWXBaseFragmentViewModel(project, switcher, switcher)` and the use of `getString` are unaffected either way, since the constructor and the string helpers stay as they are.

The new update method has to handle three cases:

- A different project, or null while a project is held: the method calls `set`, which notifies once.
- The same non-null instance that is already held: the method calls `notifyChange` directly, so bindings re-read a project that was mutated in place.
- Null while nothing is held: this also goes to `set`, which does nothing. Clearing an already empty field therefore stays silent instead of producing a pointless notification.

For reading, the raw field could in principle hold something other than a `TWXProject`, because `setProject` accepts any raw field. The typed getter therefore checks with `instanceof` and returns null in that case rather than throwing a cast exception. The presence check is defined through the typed getter, so the two always agree.

Two examples show the difference. Take a view model holding project A, with one property-changed callback registered on `getProject()`:

- Switching to B: today the obvious route, `setProject(new ObservableField(B))`, fires the callback zero times, and the callback is stranded on a field nobody reads any more. With the new update method given B, the callback fires once and the typed getter returns B.
- Refreshing A after editing it in place: today `getProject().set(A)` fires zero times because the reference is unchanged. With the update method given A, `notifyChange` fires the callback once and the getter still returns A.

The comments need care too. The file header says all three fields can be replaced through their setters. That stays true, but it should now also say the project can be read or replaced inside the existing field. The constructor comment says `setProject` replaces the whole object rather than what it holds, and it should now name the method that does replace what it holds. The `setProject` comment should point readers to the in-place alternative when they want callbacks kept. No existing behaviour changes: `setProject`, `getProject`, the constructor and both `getString` overloads do exactly what they did.

A test should register a counting `OnPropertyChangedCallback` on `getProject()` and check five things:

- Updating to a different project counts one and the getter returns it.
- Updating again with the same instance counts one more.
- Updating with null counts one and the presence check turns false.
- Updating with null again leaves the count unchanged.
- A view model constructed with a null project reports no project and a null typed value.

@@ -1,7 +1,9 @@
 /*
  * Base view model for fragments that holds the hosting activity, the current project wrapped in an
  * ObservableField, and a fragment switcher. The getString helpers resolve resources through
- * whichever activity is held at the time. All three fields can be replaced through their setters.
+ * whichever activity is held at the time. All three fields can be replaced through their setters,
+ * and the project can also be read or replaced inside the existing ObservableField so that
+ * callbacks registered on it keep seeing changes.
  */
 package com.allalin.articlelibrary.ui.viewmodel;
 
@@ -38,7 +40,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(fragmentSwitcher, "switcher");
         // A new ObservableField is created per instance and given the project. setProject replaces
-        // this whole object, not what it holds.
+        // this whole object, not what it holds; updateProject replaces what it holds and keeps the
+        // object and its callbacks.
         this.project = new ObservableField();
         this.project.set(project);
         this.activity = activity;
@@ -61,6 +64,36 @@
         return this.project;
     }
 
+    /**
+     * Returns the project held by the ObservableField from getProject, or null when none is held
+     * or the held value is not a project.
+     */
+    public final TWXProject getCurrentProject() {
+        Object value = this.project.get();
+        return value instanceof TWXProject ? (TWXProject) value : null;
+    }
+
+    /**
+     * Returns whether getCurrentProject currently yields a project.
+     */
+    public final boolean hasProject() {
+        return getCurrentProject() != null;
+    }
+
+    /**
+     * Replaces the project held inside the current ObservableField, keeping every callback
+     * registered on it. ObservableField only notifies when the held value changes, so passing the
+     * non-null instance that is already held forces a notification instead; this lets bindings
+     * re-read a project whose contents were changed in place. Null clears the project.
+     */
+    public final void updateProject(TWXProject project) {
+        if (project != null && this.project.get() == project) {
+            this.project.notifyChange();
+        } else {
+            this.project.set(project);
+        }
+    }
+
     public final TWXFragmentSwitcher getSwitcher() {
         return this.switcher;
     }
@@ -72,7 +105,7 @@
 
     /**
      * Swaps the whole ObservableField; callbacks registered on the old object stay on it and don't
-     * see the new one.
+     * see the new one. Use updateProject to change the project while keeping those callbacks.
      */
     public final void setProject(ObservableField project) {
         Intrinsics.checkNotNullParameter(project, "<set-?>");
